When a player makes a suggestion, the person named in it stays wherever that token happens to be. In the board game the named suspect's token is brought into the room where the suggestion is made. Without this, accused players are never pulled into rooms, and the board does not show who has just been named. Suggestions made by the human after a click and by computers on their own turn should both move the named player's token to the centre of that room. Callers should also be able to switch this off so that tokens stay put, which keeps scripted or test games predictable.

A suggestion is made in two places. In computerTurn, a computer whose move lands on a room centre calls createSuggestion, passes the result to handleSuggestion and records whether anyone disproved it. In the mouse listener, the human clicks a room-centre target, fills in a PlayerSuggestionPanel and, if it is submitted, the board calls handleSuggestion and refreshes the card panel. Neither path does anything with the person card except show it in the control panel and ask the other players to disprove it. The token of the named player never moves, so the board is missing one of the game's basic rules.

I will not put the move inside handleSuggestion. That method takes a Solution and a suggester but no cell, and tests call it directly with cards built by hand. Finding the room there would mean matching a room card's name back to a Room. It would also move tokens during tests that only care about which card comes back. Both callers already hold the cell the suggestion was made from: target in computerTurn and clicked in the listener. A room centre is the natural place to drop the token, because movement into a room always lands on its centre anyway. So I will add a small private helper that takes the suggestion and that centre cell, and call it from both places straight after handleSuggestion.

The helper looks up the player whose name matches the suggestion's person card. Person cards and players are built from the same Person line in loadSetupConfig, using the same parts[1], so the names match exactly. Player probably has getName, as computerTurn already calls it on a ComputerPlayer. If no player has that name, the helper does nothing. That can happen after setPlayers has replaced the list loaded from the setup file. If the player already stands on that centre, as the suggester does when it names itself, the helper also does nothing. Otherwise it calls the existing movePlayer. That matters more than it looks. movePlayer clears the occupied flag on the old cell and sets it on the new one, and findAllTargets skips occupied cells that are not room centres. If I only called setLocation, the walkway the summoned player left would stay marked occupied and would block paths for everyone.

Take an example. A computer enters a room, its centre becomes its location, and it suggests a person who is standing on some walkway cell. Today that player stays on the walkway, the cell keeps its occupied flag, and their next turn's targets are worked out from the walkway. With the change, that player's location becomes the room centre and the walkway cell is marked unoccupied. At nextTurn, calcTargets starts from the centre, so the first steps are to the room's doors and any secret-passage centre. In a second case, the human suggests a person who is already sitting on that centre. The location test fails and nothing changes, today and afterwards.

Painting needs a little care. nextTurn calls repaint after computerTurn returns, so a summons during a computer's turn is drawn without extra work. The listener repaints right after the human's own move and before the suggestion panel opens, so the summoned token would not show until the next paint. I will add a repaint after the suggestion is handled there. The counter in paintComponent already offsets several players on one cell, so a crowded room centre draws correctly.

The switch is a boolean field that is on by default, with a public setter. It is not reset in initialize, because it is a setting of the board rather than game state, much like the control and card panels that survive a new game. Making it the default changes what a normal game does, which is what the task asks for. The setter gives tests and scripted games a way back to the old behaviour. The helper checks the flag first, so with the option off both call sites behave exactly as they do now.

There are edge cases around the occupied flag. If the summoned player was on another room's centre, movePlayer clears that centre's flag even when others are still there. Centres are checked before occupancy in findAllTargets, so that flag never matters. The target centre gets marked occupied, which is harmless for the same reason. A summons never happens in the middle of another player's search, because targets are computed at the start of each turn from the current locations.

I am deliberately not adding the rule that a summoned player may suggest in that room without moving on their next turn. That needs changes to the computer's decision logic and probably to the control panel's handling of the human's turn. It can follow separately. The human summoned into a room still gets targets from its centre as usual.

Comments need to follow the change. The file header describes suggestions only as going round the other players in seat order, so it should mention that the named person is brought to the room. The new field and setter each need a short doc comment in the file's style.

A test should build the board, place a known player on a walkway, and call the path that makes a suggestion naming that player from a room centre. Because the helper is private, that probably means going through nextTurn or the click handler, or checking the effect after a computer's turn. The test should check that the player's location is now that centre and that the old walkway cell reports unoccupied. A second test should turn the option off and check that the location is unchanged. handleSuggestion on its own must keep returning the same cards as before, and since it is untouched, the existing solution tests are unaffected.

@@ -4,7 +4,8 @@
  * before layout, because layout looks up rooms by initial, and then links the cells, places the
  * players and deals. On each turn nextTurn rolls a die and finds the targets by depth-first
  * search. A computer's turn is then played at once, while the human's turn waits for a click on a
- * highlighted target. Suggestions go round the other players in seat order. The targets set, the
+ * highlighted target. Suggestions go round the other players in seat order, and unless that is
+ * switched off the person named in a suggestion is brought to the centre of its room. The targets set, the
  * current player index and the moved flag are shared by the turn logic, the click handler and
  * painting.
  */
@@ -86,6 +87,11 @@
      * target highlights.
      */
     private boolean playerMoved;
+    /**
+     * Whether a suggestion brings the named person's token to the centre of the room it is made
+     * in, as in the board game; on by default, and kept when initialize starts a new game.
+     */
+    private boolean moveSuggestedPlayer = true;
     private Random random = new Random();
 
     private Board() {
@@ -415,6 +421,7 @@
         if (target.isRoomCenter()) {
             Solution suggestion = computer.createSuggestion(target, weapons, people);
             Card shown = handleSuggestion(suggestion, computer);
+            moveSuggestedPlayer(suggestion, target);
             // This flag and the stored solution together decide whether the next turn is an
             // accusation.
             computer.setSuggestionDisproved(shown != null);
@@ -429,6 +436,24 @@
         player.getLocation().setOccupied(false);
         player.setLocation(target);
         target.setOccupied(true);
+    }
+
+    /**
+     * Brings the player named as the person in a suggestion to the room centre where the
+     * suggestion was made. Nothing happens when the option is off, when no player has that name,
+     * or when that player already stands on the centre, as a suggester naming itself does.
+     */
+    private void moveSuggestedPlayer(Solution suggestion, BoardCell roomCenter) {
+        if (!moveSuggestedPlayer) return;
+        String name = suggestion.getPerson().getName();
+        for (Player p : players) {
+            // Person cards and players come from the same setup line, so their names match.
+            if (p.getName().equals(name)) {
+                // movePlayer also clears the old cell's occupied flag, so it no longer blocks paths.
+                if (p.getLocation() != roomCenter) movePlayer(p, roomCenter);
+                return;
+            }
+        }
     }
 
     public Solution createHumanAccusation() {
@@ -461,8 +486,12 @@
             if (clicked.isRoomCenter()) {
                 PlayerSuggestionPanel suggestionPanel = new PlayerSuggestionPanel(clicked.getRoom(), people, weapons);
                 if (suggestionPanel.isSubmitted()) {
-                    handleSuggestion(suggestionPanel.getSuggestion(), human);
+                    Solution suggestion = suggestionPanel.getSuggestion();
+                    handleSuggestion(suggestion, human);
+                    moveSuggestedPlayer(suggestion, clicked);
                     cardPanel.refreshCards();
+                    // Drawn again so a summoned token shows in the room at once.
+                    repaint();
                 }
             }
         }
@@ -516,6 +545,13 @@
         solution = new Solution(weapon, room, person);
     }
 
+    /**
+     * Turns on or off bringing the suggested person into the suggested room; on by default.
+     */
+    public void setMoveSuggestedPlayer(boolean moveSuggestedPlayer) {
+        this.moveSuggestedPlayer = moveSuggestedPlayer;
+    }
+
     public void setControlPanel(GameControlPanel controlPanel) {
         this.controlPanel = controlPanel;
     }
